When tintIconWithPaintColor is on, the icon in a CenteredImageSpan does not reliably match the text. It can miss the tint after its drawable has been reloaded, and it keeps its own colours if the first paint colour is fully transparent (0). Clearing the flag leaves the old tint in place, and tinting can recolour other icons loaded from the same resource. The icon should always have the current paint colour while the flag is on, lose that tint once the flag is off, and never affect other icons. Spans that never set the flag should draw as before.

The tint logic in draw remembers one thing, lastSeenTextColor, and calls DrawableCompat.setTint only when paint.color differs from it. That field describes the paint, yet the code uses it as if it described the drawable. The two come apart in several situations, and in each of them the icon ends up with the wrong colour.

The first situation is reloading. cachedDrawable holds the drawable through a WeakReference, and its own comment says that once the instance is collected, the next call reads drawable again and caches that instance. An ImageSpan built from a resource id loads a drawable on each read, so this really can be a different object. Nothing resets lastSeenTextColor at that moment, so the span believes the new instance already has the tint.

Take a paint colour of 0xFF3366CC. On the first draw, lastSeenTextColor is 0, the comparison fails, and the drawable is tinted. Suppose the drawable is then collected and the span is drawn again with the same paint. Under the present lines lastSeenTextColor is still 0xFF3366CC, so setTint is skipped and the new instance shows whatever colours it was loaded with. With the change, cachedDrawable resets the remembered tint to null when it reads a new instance, so the same second draw compares null with 0xFF3366CC and applies the tint.

The second situation is the starting value. lastSeenTextColor begins at 0, which is also a legitimate colour, namely fully transparent black. If the first paint has colour 0, for instance at the start of a fade, the present comparison finds 0 equal to 0 and leaves the icon in its own colours beside invisible text. A nullable appliedTintColor keeps "nothing applied yet" apart from every real colour. With it, null differs from 0, setTint is called with 0, and under the default tint mode the icon becomes invisible like the text.

The third situation is switching the flag off. tintIconWithPaintColor is a public var, so a caller can clear it after the span has been drawn. At present the whole block is skipped when the flag is false, and the last tint simply stays on the drawable. The wanted behaviour is that the flag describes what is on screen, so the next draw after it is cleared has to remove the tint. I do this with DrawableCompat.setTintList and a null list, from the same helper class the code already uses.

Clearing needs some care, because the drawable may have been supplied by the caller with a tint of its own. If clearing ran unconditionally while the flag is false, which is its default, it would wipe that tint for spans that never asked for any tinting. clearTint therefore returns at once when appliedTintColor is null, and only removes a tint that this span applied. One limit remains: if a drawable had its own tint and the span then replaced it, clearing gives an untinted drawable and does not bring the earlier tint back. The Drawable API has no general getter for the current tint, so I accept that.

The fourth situation reaches beyond this span. On Android, drawables loaded from the same resource can share one constant state, and for common types such as VectorDrawable the tint is stored there. Calling setTint without mutate can therefore recolour another icon that uses the same resource. It also makes the reload problem erratic, because a new instance may pick up a tint that some other span left in the shared state. Calling mutate before setTint gives this instance its own state.

I call mutate inside applyTint and not in cachedDrawable. That way a span whose flag stays off never pays for a private copy of the state. The offer content code builds a CenteredImageSpan from a context and a timer drawable resource, and that construction keeps working unchanged. Whether that caller also sets the flag would have to be checked, but either way it needs no modification. Calling mutate again on a later colour change is harmless, because an already mutated drawable keeps the state it has.

The simplest alternative is to drop the memory altogether and call setTint on every draw. That would repair the reload and the transparent start, but setTint invalidates the drawable each time, and there would be no record of whether a tint is ours to remove. Another option is a strong reference to the drawable, so that it never gets reloaded. That would undo the deliberate weak caching and still leave the other three situations broken. Recording which colour this span put on the current instance covers the first three of them with one field.

The reset belongs in cachedDrawable, not in draw, because the comment there says getSize and draw share the instance. A layout pass may be the call that reloads the drawable, and draw would then find a live reference with no hint that the object is new. With the reset placed where the WeakReference is created, the remembered colour and the instance always change together. Resetting before the read is safe, because the earlier drawable is already unreachable by then.

One case stays as it is. If a caller passes the same Drawable object to two spans with different paint colours, each span only knows what it applied itself, so they can still overwrite each other. mutate does not help there, since there is only one instance. Solving that would mean copying drawables the caller handed over, which is a different decision, and separate instances already avoid the problem.

Tests should pin each situation. With the flag on, a span whose getDrawable returns a fresh object after the cached one is dropped should tint the second object even though the paint colour has not changed. A first draw with colour 0 should result in a setTint call with 0. Clearing the flag after a tinted draw should remove the tint once, and a span that never had the flag set should call neither mutate nor any tint method. Finally, two drawables from one resource, with only one of them tinted, should keep separate colours.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.util.Log
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.lang.ref.WeakReference
 import androidx.core.graphics.drawable.DrawableCompat
@@ -15,6 +16,10 @@
 /**
  * Draws its drawable with its centre half the text-bounds height above the baseline, instead of
  * using ImageSpan's own vertical alignment.
+ *
+ * With [tintIconWithPaintColor] set, the drawable also takes the color of the paint it is drawn
+ * with. The tint is applied again when the drawable is reloaded, does not spread to other drawables
+ * of the same resource, and is taken off when the flag is cleared.
  */
 internal open class CenteredImageSpan : ImageSpan {
 
@@ -45,14 +50,17 @@
 
     /**
      * Boolean that determines whether we want to tint this drawable with the text color of the paint
-     * we're drawing with.
+     * we're drawing with. It is read on every draw, so clearing it takes our tint off at the next
+     * draw.
      */
     var tintIconWithPaintColor: Boolean = false
 
     /**
-     * Tracks the last text color we saw so we'd know if we needed to tint our [drawable] again.
-     */
-    private var lastSeenTextColor: Int = 0
+     * The tint color this span has put on the drawable held by [drawableRef], or null if it has put
+     * none on that instance. Null is needed for that because 0 is a valid color (transparent).
+     */
+    @ColorInt
+    private var appliedTintColor: Int? = null
 
     /**
      * Reusable reference to our drawable
@@ -60,13 +68,18 @@
     private var drawableRef: WeakReference<Drawable>? = null
 
     /**
-     * Returns a cached (or generates one and retains it) [Drawable] instance for this span.
+     * Returns a cached (or generates one and retains it) [Drawable] instance for this span. A newly
+     * generated instance has no tint from us yet, so [appliedTintColor] is reset along with it.
      */
     private fun cachedDrawable(): Drawable? {
         // Holding the drawable weakly lets getSize and draw reuse one instance while it stays
-        // reachable. Once it is collected, the next call reads drawable again and caches that
-        // instance.
-        return drawableRef?.get() ?: drawable.also { drawableRef = WeakReference(it) }
+        // reachable.
+        drawableRef?.get()?.let { return it }
+
+        // Either this is the first call or the instance was collected. Read drawable again, cache
+        // that instance and forget the tint, which went away with the old one.
+        appliedTintColor = null
+        return drawable.also { drawableRef = WeakReference(it) }
     }
 
     /**
@@ -102,12 +115,9 @@
         }
 
         if (tintIconWithPaintColor) {
-            // The call below runs only when the paint colour differs from the last one seen, not
-            // on every draw.
-            if (lastSeenTextColor != paint.color) {
-                lastSeenTextColor = paint.color
-                DrawableCompat.setTint(drawable, lastSeenTextColor)
-            }
+            applyTint(drawable, paint.color)
+        } else {
+            clearTint(drawable)
         }
 
         // restoreToCount in finally undoes the translate even if drawing throws, so text drawn
@@ -172,6 +182,34 @@
          * The width of the span is the right-edge of our drawable.
          */
         return rect.right
+    }
+
+    /**
+     * Tints [drawable] with [color], unless this span has already put that color on it.
+     */
+    private fun applyTint(drawable: Drawable, @ColorInt color: Int) {
+        if (appliedTintColor == color) {
+            return
+        }
+
+        // Drawables loaded from one resource can share their constant state, tint included. mutate
+        // gives this instance a state of its own, so other icons keep their colors.
+        drawable.mutate()
+        DrawableCompat.setTint(drawable, color)
+        appliedTintColor = color
+    }
+
+    /**
+     * Takes off the tint that [applyTint] left on [drawable]. A drawable this span has not tinted is
+     * left alone, so a tint set by whoever supplied it survives.
+     */
+    private fun clearTint(drawable: Drawable) {
+        if (appliedTintColor == null) {
+            return
+        }
+
+        DrawableCompat.setTintList(drawable, null)
+        appliedTintColor = null
     }
 
     /**
